The unbalance range combiner (kind 28) always falls back to a hard-coded -150 to 150 range whenever a bound is missing. A screen whose valid range differs cannot reuse it. It should be possible to choose the fallback range when creating the combiner, with existing uses unchanged.

Today kind 28 reads two optional bounds. When both are present it logs them and pairs them. Otherwise the else branch builds `new Pair<>(-150, 150)` from literals. The fallback is therefore fixed for every instance. The combiner is already configured at construction through `kind`, so the natural place to choose a different fallback range is the constructor as well.

I do not want to add another kind that only differs in its fallback. That would duplicate the case 28 body. It would also claim a number that currently falls into the default branch. The remote support screen creates the combiner with 29 and relies on that default pairing, so the numbering space past 28 is better left alone. Instead, I'll keep `ValuePairCombiner(int kind)` and have it delegate to a new three-argument constructor with -150 and 150. That way every existing `new ValuePairCombiner(...)` behaves exactly as before. The two bounds become public final fields next to `kind`, matching how that field is exposed.

A reversed fallback, such as a lower bound above the upper bound, would silently hand out an empty range. The new constructor rejects it with an IllegalArgumentException. Equal bounds stay allowed. Other kinds ignore the fields entirely. The comment above the kind 28 check names the fixed range, so it has to be reworded to describe the configurable fallback and its default.

Here are some example inputs. With `new ValuePairCombiner(28)`, lower present as -80 and upper empty give (-150, 150) now and still give (-150, 150) after the change. With `new ValuePairCombiner(28, -100, 100)` and the same inputs, the result becomes (-100, 100). With both bounds present as -80 and 90, either instance gives (-80, 90). A test should pin down several things:
- the one-argument default still gives (-150, 150);
- a custom fallback is used when either side is empty;
- present bounds win over the fallback;
- `new ValuePairCombiner(28, 10, -10)` throws.

@@ -38,8 +38,21 @@
      * needs its own instance.
      */
     public final int kind;
+    /**
+     * Range returned by kind 28 when either bound is missing; -150 to 150 unless given.
+     */
+    public final int fallbackLower;
+    public final int fallbackUpper;
     public ValuePairCombiner (int kind) {
+        this(kind, -150, 150);
+    }
+    public ValuePairCombiner (int kind, int fallbackLower, int fallbackUpper) {
+        if (fallbackLower > fallbackUpper) {
+            throw new IllegalArgumentException("fallback range is reversed: [" + fallbackLower + "," + fallbackUpper + "]");
+        }
         this.kind = kind;
+        this.fallbackLower = fallbackLower;
+        this.fallbackUpper = fallbackUpper;
     }
 
     @Override
@@ -62,13 +75,14 @@
                 int offset = UnbalanceDetailFragment.DEFAULT_OFFSET;
                 Pair pair;
                 // Both bounds must be present to use the reported range, which is then also
-                // logged; if either is missing the fixed range -150 to 150 is returned. Example:
-                // lower present as -80 and upper empty give the pair (-150, 150), not (-80, 150).
+                // logged; if either is missing the fallback range given at construction is
+                // returned, -150 to 150 by default. Example: with the default, lower present as
+                // -80 and upper empty give the pair (-150, 150), not (-80, 150).
                 if (lower.isPresent() && upper.isPresent()) {
                     Log.d("unbalance range: [" + lower.get() + "," + upper.get() + "]");
                     pair = new Pair<>((Integer)lower.get(), (Integer)upper.get());
                 } else {
-                    pair = new Pair<>(-150, 150);
+                    pair = new Pair<>(fallbackLower, fallbackUpper);
                 }
                 return pair;
             }
